The ad tests check that a failed load is reported, but stop there. Nothing says what a player gets afterwards: a show after a failed load should report that there is no ad, and the next load should work normally, including when a format has several unit ids. Please cover this for interstitial and rewarded ads, since a slot stuck after one bad load would go unnoticed.

The several-ids test waits until OnAdFailedToLoad is heard, checks that the loaded list is exactly Interstitial and the failed list exactly Rewarded, and ends. That pins down how the failure is reported, but not the state it leaves behind. A slot that still believed it was loading, or that had run through its ids and never started over, would give those same two lists and pass. The check just above the other place has a similar limit: it asserts the reason ad_null for every recorded failure, but says nothing about a slot whose load was tried and went wrong.

I want to cover the failed load from both sides. With a single request, I make the load fail, show, and expect one OnAdFailedToShow carrying the right format and ad_null. Then I let loads succeed again, load, show, and expect OnAdShowed with no further failure. With two unit ids, I carry on from the point where the whole pair has failed, because that is the state worth testing and setting it up again elsewhere would only repeat work. There a second rewarded load has to produce one load message.

For the several-ids case the values are simple. Today the test finishes with the loaded list at Interstitial and the failed list at Rewarded. With the continuation, the loaded list must become Interstitial, Rewarded while the failed list stays at the single Rewarded. If the slot never asks again, the loaded list stays at one entry and the wait cannot be met. If the retry fails, the failed list reaches two entries, the wait stops, and the assertion on the loaded list shows what happened. For the first interstitial pass of the new test, the count of failed shows goes from 0 to 1 on the empty show and must still be 1 after the reloaded ad is shown.

The main trap is that recorded messages accumulate, so the rewarded pass starts with the interstitial's messages already present. I therefore take the counts of failed and successful shows at the start of each pass, and match load messages by format name. The waits after the reload also stop on a failure, so a broken retry ends in a readable assertion instead of only a timeout. MobileAds.failLoads goes back to false before the empty show, so the missing ad can only come from the earlier failure. At the end, the failed loads must be exactly Interstitial and Rewarded, one each.

I limit the new test to interstitial and rewarded. The other full-screen formats probably share the same handling, but that still has to be checked, and these two cover an ad with and without a reward. I also expect the slots already behave this way, so this should need no production change; if a wait does run out, it points at a real stuck slot. No existing assertion is relaxed, and the continuation repeats the check on the failed list after the retry.

@@ -111,6 +111,35 @@
         assertTrue(failures.all { it.getString("reason") == "ad_null" })
     }
 
+    /** A failed load leaves nothing to show, and the load after it serves an ad as usual. */
+    @Test
+    fun aFailedLoadLeavesNothingToShowAndTheNextLoadServes() {
+        activity()
+        val ad = Plankton().ad
+        for ((format, load, show) in listOf(
+            Triple("Interstitial", ad::loadInterstitialAd, { ad.showInterstitialAd("p") }),
+            Triple("Rewarded", ad::loadRewardedAd, { ad.showRewardedAd("p") })
+        )) {
+            // Messages of the earlier format stay recorded, so the shows are counted per format.
+            val (failed, shown) = listOf("OnAdFailedToShow", "OnAdShowed").map { heard(it).size }
+            MobileAds.failLoads = true
+            load()
+            waitFor { format in heard("OnAdFailedToLoad") }
+            MobileAds.failLoads = false
+            show()
+            waitFor { heard("OnAdFailedToShow").size > failed }
+            val failure = JSONObject(heard("OnAdFailedToShow").last())
+            assertEquals(format, failure.getString("format"))
+            assertEquals("ad_null", failure.getString("reason"))
+            load()
+            waitFor { format in heard("OnAdLoaded") || heard("OnAdFailedToLoad").count { it == format } > 1 }
+            show()
+            waitFor { heard("OnAdShowed").size > shown || heard("OnAdFailedToShow").size > failed + 1 }
+            assertEquals(failed + 1, heard("OnAdFailedToShow").size)
+        }
+        assertEquals(listOf("Interstitial", "Rewarded"), heard("OnAdFailedToLoad"))
+    }
+
     // Another network named for every ad type: the graph's own provider factory and networks.
 
     @Test
@@ -174,6 +203,12 @@
         ad.loadRewardedAd()
         waitFor { heard("OnAdFailedToLoad").isNotEmpty() }
         assertEquals(listOf("Interstitial"), heard("OnAdLoaded"))
+        assertEquals(listOf("Rewarded"), heard("OnAdFailedToLoad"))
+        // Having failed with every id, the pair must still answer the next load, again only once.
+        MobileAds.failLoads = false
+        ad.loadRewardedAd()
+        waitFor { heard("OnAdLoaded").size > 1 || heard("OnAdFailedToLoad").size > 1 }
+        assertEquals(listOf("Interstitial", "Rewarded"), heard("OnAdLoaded"))
         assertEquals(listOf("Rewarded"), heard("OnAdFailedToLoad"))
     }
 
